Uploading a photo passed to setFile with compression turned off deletes the caller's own file. It goes after a successful upload, and also as soon as a first attempt on the NOS destination fails, even if the retry then fails too. Meanwhile, files that the upload writes for itself can stay on the device when both attempts fail or the upload is cancelled. The caller's file should never be removed, and the upload's own files should be gone once it has succeeded, finally failed or been cancelled. Callback results, messages and retry behaviour should stay as they are.

The root of the problem is that the upload functions do not know where a file came from. uploadToNos and the File overload of uploadToOImage both receive a plain File and hand it to PicUtil.removeFile when they are done with it. That file may be the compressed output, a bitmap saved by PicUtil.saveBitmapToFile, or the very file the caller gave to setFile. The comment in the File overload even admits that this includes a caller's own file when compression was off.

The NOS path is worse than the success path. When a first attempt on it fails, onFail decodes the file into a bitmap, passes the file to PicUtil.removeFile, and only then calls uploadToOImage(bitmap, false). If that second attempt fails as well, the caller receives onFail and probably no longer has the photo. A user who picks a gallery picture on a bad connection could lose it without ever having uploaded it.

The opposite mistake exists too. In the bitmap overload, a failed first attempt saves the bitmap to a new file and calls uploadToNos(file, false). If that attempt fails, the else branch only forwards the error and the new file stays on disk. onCanceled in all three listeners also just forwards the call, so a compressed or saved file is left behind there as well. Nobody outside this class knows about those files, so nobody else is likely to clean them up.

Take a photo at DCIM/a.jpg, passed to setFile with setIsCompress(false), no enhancement, and NOS as the destination. Under the present lines, a failed first attempt decodes a.jpg, removes it, and sends the bitmap to the other destination. If that attempt reports "timeout", the caller gets onFail("timeout") and a.jpg is gone. Under the new lines the caller gets the same onFail("timeout"), and a.jpg is still there, because it was never recorded as a temporary file.

Now take a bitmap source with the OImage destination and compression off. The first attempt fails, the bitmap is written to a file, say tmp.jpg, and uploadToNos(tmp.jpg, false) fails with "timeout". Today the caller sees onFail("timeout") and tmp.jpg remains. With the new lines the message is identical, and tmp.jpg is passed to PicUtil.removeFile right after the callback returns.

The fix I want is to record ownership at the point of creation. There are three such points in this flow: the result of doCompress, the bitmap saved in upload before a first NOS attempt, and the bitmap saved in the fallback of the bitmap overload. Each of them goes through trackTempFile, which adds a non-null file to mTempFiles and returns it unchanged. A file that arrives through setFile never passes through it, so it cannot be deleted by accident.

A smaller alternative would be to compare the file with the one given to setFile before each removeFile call. That does not work cleanly here, because mFile is overwritten by the compressed output, so the original reference would need another field anyway. It would also leave the failure and cancellation leaks open, and every branch would have to repeat the comparison. A boolean parameter next to firstRequest has the same drawback, since it must be threaded correctly through each fallback call.

The second half of the fix is deciding when to delete. I want one place that represents the end of an upload, so I add mOutcome, an OnUploadListener that forwards to mCallbackOn and then clears the temporary files on success, final failure and cancellation. Progress is forwarded without any cleanup. The three listeners currently repeat the same forwarding code, so they can delegate to mOutcome and override only onFail, the one method where they still differ once the removal on success sits in mOutcome.

Kotlin interface delegation fits this well. OnUploadListener is already implemented here through object expressions without a constructor call, so it is an interface and can be delegated with by. A helper that takes a retry lambda would also remove the repetition, but it would hide the firstRequest branch, which is the part worth reading at each destination. With delegation, each onFail still shows its own fallback in full.

A first failure that leads to a retry must not clean up. In the File overload, onFail with firstRequest true passes the same file to uploadToNos, so deleting it at that moment would break the second attempt. That is why, on a failure, only mOutcome.onFail removes anything, and the retry branch does not call it. The one timing difference is in the NOS fallback: a temporary file now survives until the second attempt ends instead of being removed before it starts. The bitmap is already decoded by then, so what gets sent is unchanged.

The failure exits that make no request need the same treatment. If the NOS fallback cannot decode the file, uploadToOImage(null, false) reports "图片bitmap为空", and by then a temporary file may still be recorded. Sending that message through mOutcome.onFail keeps the text and still cleans up. The null check in uploadToNos and the "bitmap转化file失败" branches go the same way, so no final failure inside these upload functions bypasses the cleanup.

I keep the order used on success today, which is the caller's callback first and the removal after it. A caller that inspects something inside onSuccess therefore sees the same state as before, and failure and cancellation follow the same order for consistency. The list is cleared after the removal, so a repeated terminal callback does not ask for the same file to be removed twice. I assume the upload helpers deliver their callbacks one after another, as a plain list is not safe for concurrent use; that still has to be checked in the helpers.

The visible change for callers is deliberate: a file passed without compression is now still present after onSuccess. I know of a test that calls setFile(photo) with setIsCompress(false), which is exactly this case, and its chain still compiles because no public signature changes. A caller that relied on the deletion would have to remove its own file, which is where that decision belongs. When compression runs, the compressed output is still removed after success.

Tests should pin down both directions. With compression off, the source file must exist after success on either destination, after a NOS failure followed by success elsewhere, and after two failures. With a bitmap source, the saved file must be gone after a second failure and after cancellation, but must still exist while the retry is using it. The tests should also check that the caller gets exactly one final callback with the second attempt's message, since the retry rules are meant to stay the same.

@@ -88,6 +88,32 @@
          * not affect this upload.
          */
         var mUploadTo = PreferenceUtil.getString(UPLOAD_TYPE, UPLOAD_TO_OIMAGE)
+        /**
+         * Files this upload has written itself, never the one passed to setFile; mOutcome removes
+         * them once the upload is over.
+         */
+        private val mTempFiles = mutableListOf<File>()
+        /**
+         * Reports to the caller and ends the upload: success, a final failure and cancellation all
+         * remove the temporary files. A failure that is still to be retried must not come here.
+         */
+        private val mOutcome: OnUploadListener = object : OnUploadListener {
+            override fun onProgress(current: Int, max: Int) {
+                mCallbackOn?.onProgress(current, max)
+            }
+            override fun onSuccess(url: String) {
+                mCallbackOn?.onSuccess(url)
+                removeTempFiles()
+            }
+            override fun onFail(error: String) {
+                mCallbackOn?.onFail(error)
+                removeTempFiles()
+            }
+            override fun onCanceled() {
+                mCallbackOn?.onCanceled()
+                removeTempFiles()
+            }
+        }
 
         fun setBitmap(bitmap: Bitmap?): Builder {
             mBitmap = bitmap
@@ -163,7 +189,7 @@
                         // Compression always starts from mBitmap, so a file set through setFile is
                         // re-encoded from its decoded bitmap and mFile is replaced by the
                         // compressed output.
-                        mFile = withContext(Dispatchers.Default) { doCompress(mBitmap) }
+                        mFile = trackTempFile(withContext(Dispatchers.Default) { doCompress(mBitmap) })
                         mSrcType = SrcType.FILE
                     }
                 }catch (e: NullPointerException){
@@ -259,7 +285,7 @@
                     SrcType.BITMAP -> {
                         // This destination takes only files, so a bitmap source is first saved to
                         // a file by PicUtil.saveBitmapToFile.
-                        uploadToNos(PicUtil.saveBitmapToFile(mBitmap), true)
+                        uploadToNos(trackTempFile(PicUtil.saveBitmapToFile(mBitmap)), true)
                     }
                     SrcType.FILE -> {
                         uploadToNos(mFile, true)
@@ -275,34 +301,24 @@
          */
         private fun uploadToOImage(bitmap: Bitmap?, firstRequest: Boolean) {
             if (bitmap == null) {
-                mCallbackOn?.onFail("图片bitmap为空")
+                mOutcome.onFail("图片bitmap为空")
                 return
             }
-            UploadToOImageUtil.upload(context, bitmap, firstRequest, object : OnUploadListener {
-                override fun onProgress(current: Int, max: Int) {
-                    mCallbackOn?.onProgress(current, max)
-                }
-                override fun onSuccess(url: String) {
-                    mCallbackOn?.onSuccess(url)
-                }
+            UploadToOImageUtil.upload(context, bitmap, firstRequest, object : OnUploadListener by mOutcome {
                 override fun onFail(error: String) {
                     if (firstRequest) {
                         // Fallback path: the bitmap is written to a file because the other
                         // destination needs one; for example, a failed first attempt here leads to
                         // uploadToNos(file, false), whose failure is reported as-is.
-                        val file = PicUtil.saveBitmapToFile(bitmap)
+                        val file = trackTempFile(PicUtil.saveBitmapToFile(bitmap))
                         if (file != null) {
                             uploadToNos(file, false)
                         } else {
-                            mCallbackOn?.onFail("bitmap转化file失败")
+                            mOutcome.onFail("bitmap转化file失败")
                         }
                     } else {
-                        mCallbackOn?.onFail(error)
-                    }
-                }
-
-                override fun onCanceled() {
-                    mCallbackOn?.onCanceled()
+                        mOutcome.onFail(error)
+                    }
                 }
             })
         }
@@ -312,16 +328,7 @@
          */
         private fun uploadToOImage(file: File?, firstRequest: Boolean) {
             val base64 = PicUtil.fileToBase64(file)
-            UploadToOImageUtil.upload(context, base64, firstRequest, object : OnUploadListener {
-                override fun onProgress(current: Int, max: Int) {
-                    mCallbackOn?.onProgress(current, max)
-                }
-                override fun onSuccess(url: String) {
-                    mCallbackOn?.onSuccess(url)
-                    // After success the uploaded file is handed to PicUtil.removeFile, including a
-                    // caller's own file when compression was off.
-                    file?.let { PicUtil.removeFile(it) }
-                }
+            UploadToOImageUtil.upload(context, base64, firstRequest, object : OnUploadListener by mOutcome {
                 override fun onFail(error: String) {
                     if (firstRequest) {
                         // The same file is retried on the other destination with firstRequest
@@ -329,15 +336,11 @@
                         if (file != null) {
                             uploadToNos(file, false)
                         } else {
-                            mCallbackOn?.onFail("bitmap转化file失败")
+                            mOutcome.onFail("bitmap转化file失败")
                         }
                     } else {
-                        mCallbackOn?.onFail(error)
-                    }
-                }
-
-                override fun onCanceled() {
-                    mCallbackOn?.onCanceled()
+                        mOutcome.onFail(error)
+                    }
                 }
             })
         }
@@ -347,37 +350,36 @@
          */
         private fun uploadToNos(file: File?, firstRequest: Boolean) {
             if (file == null) {
-                mCallbackOn?.onFail("图片file为空")
+                mOutcome.onFail("图片file为空")
                 return
             }
-            UploadToNosUtil.upload(context, file, firstRequest, object : OnUploadListener {
-
-                override fun onProgress(current: Int, max: Int) {
-                    mCallbackOn?.onProgress(current, max)
-                }
-                override fun onSuccess(url: String) {
-                    mCallbackOn?.onSuccess(url)
-                    // The file is handed to PicUtil.removeFile after success, which also covers
-                    // temporary files saved from a bitmap.
-                    PicUtil.removeFile(file)
-                }
+            UploadToNosUtil.upload(context, file, firstRequest, object : OnUploadListener by mOutcome {
                 override fun onFail(error: String) {
                     if (firstRequest) {
-                        // The file is decoded back to a bitmap before being passed to
-                        // PicUtil.removeFile, since the retry on the other destination sends a
-                        // bitmap; if decoding fails, that retry reports the empty-bitmap message.
+                        // The file is decoded back to a bitmap, since the retry on the other
+                        // destination sends a bitmap; if decoding fails, that retry reports the
+                        // empty-bitmap message.
                         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        PicUtil.removeFile(file)
                         uploadToOImage(bitmap, false)
                     } else {
-                        mCallbackOn?.onFail(error)
-                    }
-                }
-
-                override fun onCanceled() {
-                    mCallbackOn?.onCanceled()
+                        mOutcome.onFail(error)
+                    }
                 }
             })
+        }
+
+        /**
+         * Records a file written by the upload itself so that it is removed at the end; returns
+         * the same file.
+         */
+        private fun trackTempFile(file: File?): File? {
+            file?.let { mTempFiles.add(it) }
+            return file
+        }
+
+        private fun removeTempFiles() {
+            mTempFiles.forEach { PicUtil.removeFile(it) }
+            mTempFiles.clear()
         }
 
     }
